Every routine in this class works out one or two integer values and then throws them away. The only record of the results is the trailing comment beside each expression, and nothing can check those comments or use the numbers. Make the values of any routine obtainable by its number, from 1 to 9, both as data for other code and as screen output with one value per line. A number without a routine should be rejected with an IllegalArgumentException. What the existing print routines put on the screen must not change.

Each of the nine print routines has the same shape. It declares variable1, and in five cases variable2 as well, assigns a small arithmetic expression to each, and then prints a fixed line of text. The locals are never read after the assignment. The println call takes only its string literal, so the numbers vanish when the method returns, and the sole trace of them is the comment at the end of each line.

That makes the arithmetic half of the class unusable. Somebody who wants to know what routine 4 works out has to read the source and trust the comments saying -11 and 36. A test cannot confirm them either, because the methods return void and the text they print carries no number taken from the locals. If an expression and its comment drifted apart, nothing would notice.

The need is therefore a way to ask for the values. I want one public method that takes the routine number and returns the values in the order the routine had them, variable1 first and variable2 second where there is one. The routines already carry their number in their names, so the number is the natural key and callers have no new vocabulary to learn.

The return type has to cope with two shapes. Routines 1, 4, 5, 6 and 9 have two values, while 2, 3, 7 and 8 have one. An int array whose length matches the routine says this honestly. Padding the short ones with a zero would be misleading, since zero is a genuine result for routines 1, 2 and 7, and a caller could not tell a filler from an answer. The array is built afresh inside the method on each call, so a caller who overwrites an entry spoils nothing for the next one.

I considered leaving the computations in the print routines and storing the results in static fields as they run. That would force a caller to print a line of text just to get a number, and would leave the answer dependent on which routine ran last. I also considered making the print routines return the values, but changing a void return type breaks already compiled callers, and it still ties the numbers to printing. A separate method without side effects avoids both.

Once that method holds the arithmetic, the copies inside the print routines have no purpose. Keeping them would mean two versions of every expression, with only one of them reachable, which is a worse form of the present trouble. So the expressions move, and each print routine is left with just its println. This is safe because the discarded work has no visible effect: it calls nothing, writes no field, and none of the remainder operations can throw, since their divisors are -1, 7 and -1.

The explanatory comments should travel with the expressions they explain. The remark that every operand is a single digit and no product nears int overflow belongs at the top of the new method, where all the products now sit. The XOR remarks stay next to their cases. The hexadecimal literals 0xfffffffd and 0xfffffff9 stay as written, because those remarks explain them as -3 and -7, and the wish here is to expose the results, not to restyle the arithmetic.

It is tempting to write the operands in terms of the public constants, as constant14 is -8 and routine 1 multiplies by -8. I leave that alone. Those fields are static and not final, so any code may reassign them, and the values would then move underneath the comments that state them. Nothing in the present expressions refers to the fields, so literals preserve exactly what is worked out today.

Since the class exists to print to the screen, I add a small companion that prints the values of a chosen routine, one per line. It loops over the array from the first method and so has no arithmetic of its own. It also stays apart from the existing print routines, because mixing numbers into their output would alter what current callers see. Someone who wants both the text and the numbers can call the two in whichever order suits.

Take routine 4 as an example. Today printRoutine4 computes -5 - 6 and -6 * -6, drops both, and prints its text. Afterwards it prints the same text, while asking for the values of routine 4 gives an array holding -11 and 36, and the printing companion writes -11 and then 36 on two lines. For routine 2, the divisor 2 ^ 0xfffffffd is -1, so 1 % -1 is 0 and the array has the single entry 0. Today that 0 cannot be reached by any caller.

Numbers outside 1 to 9 need a definite answer. An empty array would let a mistyped number pass as a routine with no values, so I throw IllegalArgumentException with the offending number in the message. Zero, negative numbers and 10 all reach the same default branch. In the printing companion the array is obtained before the loop prints anything, so a bad number produces the exception and no partial output.

A test should pin down the whole table: 0 and -56, then 0, then 5, then -11 and 36, then -2 and 5, then -3 and -42, then 0, then 7, and finally -4 and -3. It should check array lengths as well as contents, so that a one-value routine cannot quietly grow a second entry. It should also cover 0 and 10 as rejected numbers, confirm that changing a returned array does not affect a later call, and capture standard output to show that a print routine still writes only its own line of text.

@@ -21,14 +21,57 @@
 	public static int constant14 = -8;
 	
 	/**
+	 * Works out the values that belong to one routine, without printing anything.
+	 *
+	 * @param routineNumber the number in the routine's name, 1 to 9
+	 * @return the one or two values of the routine, in order, in a new array on every call
+	 * @throws IllegalArgumentException if there is no routine with that number
+	 */
+	public static int[] routineValues(int routineNumber) {
+		// All operands are single digits, so no product in this class comes near int overflow.
+		switch (routineNumber) {
+		case 1:
+			return new int[] { -7 + 7, 7 * -8 };		// 0, -56
+		case 2:
+			// 2 XOR -3 sets every bit, so the divisor is -1 and 1 % -1 is 0.
+			return new int[] { 1 % (2 ^ 0xfffffffd) };	// 0
+		case 3:
+			// XOR with 0 leaves 7; 5 is below 7, so the remainder is 5.
+			return new int[] { 5 % (7 ^ 0) };			// 5
+		case 4:
+			return new int[] { -5 - 6, -6 * -6 };		// -11, 36
+		case 5:
+			return new int[] { 3 - 5, -5 * -1 };		// -2, 5
+		case 6:
+			return new int[] { 4 - 7, -7 * 6 };			// -3, -42
+		case 7:
+			// -7 XOR 6 also gives -1, so any dividend yields 0 here.
+			return new int[] { 2 % (0xfffffff9 ^ 6) };	// 0
+		case 8:
+			return new int[] { (7 | 7) & 7 };			// 7
+		case 9:
+			return new int[] { -7 + 3, 3 * -1 };		// -4, -3
+		default:
+			throw new IllegalArgumentException("No routine with number " + routineNumber);
+		}
+	}
+
+	/**
+	 * Prints to the Screen - the values of one routine, one per line
+	 *
+	 * @param routineNumber the number in the routine's name, 1 to 9
+	 * @throws IllegalArgumentException if there is no routine with that number
+	 */
+	public static void printRoutineValues(int routineNumber) {
+		for (int value : routineValues(routineNumber)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
 	 * Prints to the Screen - Routine Name - Routine1
 	 */
 	public static void printRoutine1() {
-		int variable1;
-		int variable2;
-		variable1 = -7 + 7;						// 0
-		// All operands are single digits, so no product in this class comes near int overflow.
-		variable2 = 7 * -8;						// -56
 		System.out.println("dojmvnpqbsaenfkoncdaazjikwmkqcxjupgehfybngyetkzjwhkxopimmb");
 	}
 	
@@ -36,9 +79,6 @@
 	 * Prints to the Screen - Routine Name - Routine2
 	 */
 	public static void printRoutine2() {
-		int variable1;
-		// 2 XOR -3 sets every bit, so the divisor is -1 and 1 % -1 is 0.
-		variable1 = 1 % (2 ^ 0xfffffffd);		// 0
 		System.out.println("dolengccqbplxlgfwrdwahbyjarmaxbkxsarrtocwaxtonogvya");
 	}
 
@@ -46,9 +86,6 @@
 	 * Prints to the Screen - Routine Name - Routine3
 	 */
 	public static void printRoutine3() {
-		int variable1;
-		// XOR with 0 leaves 7; 5 is below 7, so the remainder is 5.
-		variable1 = 5 % (7 ^ 0);				// 5
 		System.out.println("dolinccxqqivuerepbffadobvlavsxjpgjcsjjsaxetpqoiujgb");
 	}
 	
@@ -56,10 +93,6 @@
 	 * Prints to the Screen - Routine Name - Routine4
 	 */
 	public static void printRoutine4() {
-		int variable1;
-		int variable2;
-		variable1 = -5 - 6;						// -11
-		variable2 = -6 * -6;					// 36
 		System.out.println("donpuuafundgpbxuakqxtykfippyrfrliaxzenvrwduhdcvyvoq");
 	}
 	
@@ -67,10 +100,6 @@
 	 * Prints to the Screen - Routine Name - Routine5
 	 */
 	public static void printRoutine5() {
-		int variable1;
-		int variable2;
-		variable1 = 3 - 5;						// -2
-		variable2 = -5 * -1;					// 5 
 		System.out.println("donzqrhkltpcpkiuumveuxdimjoeukddeedcycjydnvezlscdwj");
 	}
 	
@@ -78,10 +107,6 @@
 	 * Prints to the Screen - Routine Name - Routine6
 	 */
 	public static void printRoutine6() {
-		int variable1;
-		int variable2;
-		variable1 = 4 - 7;						// -3
-		variable2 = -7 * 6;						// -42
 		System.out.println("dorvwzvoagvjshrvirngfncabucnfmraprbwifkxeiscqlxjougjlatjrq");
 	}
 	
@@ -89,9 +114,6 @@
 	 * Prints to the Screen - Routine Name - Routine7
 	 */
 	public static void printRoutine7() {
-		int variable1;
-		// -7 XOR 6 also gives -1, so any dividend yields 0 here.
-		variable1 = 2 % (0xfffffff9 ^ 6);		// 0
 		System.out.println("douysxzfxmlpsebxzrbqlnjfwcmrlczplygxonhmlqdf");
 	}	
 	
@@ -99,8 +121,6 @@
 	 * Prints to the Screen - Routine Name - Routine8
 	 */
 	public static void printRoutine8() {
-		int variable1;
-		variable1 = (7 | 7) & 7;				// 7
 		System.out.println("dozjmbcgeshtolczufifhvjzkgcfmmwkttwcszwqyqaahxaxsjlvpqfqpa");
 	}	
 
@@ -108,10 +128,6 @@
 	 * Prints to the Screen - Routine Name - Routine9
 	 */
 	public static void printRoutine9() {
-		int variable1;
-		int variable2;
-		variable1 = -7 + 3;						// -4
-		variable2 = 3 * -1;						// -3
 		System.out.println("dozvqkyyghiebmuaeozwdojrzvfgurfczbjgzjdzbkqz");
 	}
 }
